The album list adapter can only really be used inside PersonInfoActivity. Whether a list counts as the viewer's own is taken from one static flag shared by every instance. So two lists at once, or a list shown after the flag has moved on, can show edit buttons and open the editable detail screen for the wrong albums. The create and edit taps also do nothing under any other host activity. Each adapter should be able to carry its own ownership and hand these actions to its host, while existing callers keep today's behaviour unchanged.

Today the adapter makes two ownership decisions from PersonInfoActivity.isMyself. In getView, the flag decides whether an album row shows the edit button and wires it up. In goAlbumDetail, it decides at tap time whether the album opens EditAlbumDetailActivity or AlbumDetailActivity. The comment above the getView check already says the flag must be set before the list is drawn and that it applies to every instance. That is the weakness I want to remove. Ownership is really a property of the list being shown, but it is kept in a global that any other profile screen can overwrite.

The second coupling is in the two action paths. The create row and the edit button each check mContext instanceof PersonInfoActivity and then call createAlbum() or editMyAlbumNames(album) directly. With any other Activity as host, the comment admits that the tap simply does nothing. So a screen that wanted to reuse this adapter, for example to let a user pick or manage albums somewhere else, gets rows whose buttons are dead.

Here is a concrete case under the present lines. The user opens their own profile, so isMyself is true, and then opens another person's profile. That screen probably sets isMyself to false. If the first list is still around, its next rebind hides every edit button on the user's own albums, and a tap on one of the user's albums opens the plain AlbumDetailActivity. The reverse order gives the other person's albums edit buttons that call editMyAlbumNames on albums the user does not own. Two adapters cannot disagree, because there is only one value.

I want each adapter to be able to carry its own answer, and I do not want to break the two existing call sites. PersonInfoActivity builds the adapter with the two-argument constructor, passing itself and mMyAlbums, in two places. Those callers depend on the flag being read live. goAlbumDetail's comment even says the flag decides the target screen if it changes after the row was bound. So the two-argument constructor must keep exactly that behaviour. I store ownership as a nullable Boolean mIsMine. Null means "follow PersonInfoActivity.isMyself at the moment of asking", and a value means "this instance is fixed". A new three-argument constructor and a setMine(boolean) setter fix it. A public isMine() resolves the two cases, and both getView and goAlbumDetail go through it, so the bind-time and click-time decisions can never use different sources.

I considered taking a plain boolean in the new constructor and reading the static flag once in the old constructor. That would quietly change the old path. A caller that flips isMyself after creating the adapter and then calls notifyDataSetChanged would stop seeing the change. The nullable field keeps the old semantics exactly and costs one null check.

For the actions, I add a small nested interface OnAlbumActionListener with onCreateAlbum() and onEditAlbum(AlbumBean), and a setter for it. I considered requiring the host Activity to implement the interface and testing mContext against it, in the same way the code tests for PersonInfoActivity today. But PersonInfoActivity does not implement it, and I am not changing that class here. A setter also lets a host hand the actions to a fragment or a presenter instead of the Activity. The dispatch order is the listener first if one is set, and otherwise the existing instanceof PersonInfoActivity fallback. So a PersonInfoActivity that never sets a listener behaves exactly as today, and a foreign host with no listener still gets the same silent no-op as today.

I pull the dispatch into two private helpers, dispatchCreate() and dispatchEdit(album). The anonymous listeners in getView then shrink to one call each, and the fallback logic lives in one place per action. The listeners still capture the row's own final album, so the comment about rebinding the click listener on every bind to avoid a recycled row's album stays true, and I leave it alone.

Several comments become false and need mending. The file header says goAlbumDetail reads the static flag and that the actions call into the host only when it is a PersonInfoActivity. The comment above the getView check says the static flag applies to every instance. The comment in goAlbumDetail talks about "the flag" being read at click time. I rewrite all of these to describe isMine() and the listener-then-host order. The click-time property still holds, but now for the static fallback only. A fixed instance gives the same answer at bind time and at click time unless setMine is called in between.

Now the examples with the new lines. Take the same two-profile sequence, where the other person's list is built with the three-argument constructor and false. It keeps mIsMine false no matter what isMyself becomes, so its rows have mTvEdit set to GONE and taps start AlbumDetailActivity. The user's own list, still built by PersonInfoActivity with two arguments, follows the flag as before. Second example: a non-PersonInfoActivity host builds the adapter with true and sets a listener. Its album rows show the edit button, a tap on it calls onEditAlbum with that row's album, a tap on the album opens EditAlbumDetailActivity, and tapping the trailing Integer.MIN_VALUE entry calls onCreateAlbum. Under the present lines, the same host gets whatever the static flag happens to be and two dead buttons.

Some edge cases. setMine changes what isMine() answers for later binds and clicks, but rows that are already on screen keep their edit button state until the host calls notifyDataSetChanged, so the setter's doc says so. There is no way to go back to following the static flag once a value is fixed. No caller needs that today, and the two-argument constructor remains the way to get live-following behaviour. The create row is still drawn whenever the data holds the MIN_VALUE entry, whatever isMine() says. That entry is something the host appends, so deciding whether it appears stays the host's job, and I do not tie it to ownership here.

Setting a listener on a PersonInfoActivity host takes over from the direct calls rather than adding to them. The host then receives the callbacks and can forward them to createAlbum or editMyAlbumNames itself. Running both would risk double handling, such as two create dialogs from one tap. A null listener passed to the setter restores the fallback.

Nothing changes in the Intent contents. goAlbumDetail still wraps the album in a Bundle under the target screen's ALBUM key and puts that Bundle as an extra under the same key. Only the condition that picks the target screen moves to isMine(). The count format, cover splitting and view recycling are untouched.

A test should pin down four things. With the two-argument constructor, isMine() tracks PersonInfoActivity.isMyself across changes, and a click after flipping the flag opens the screen matching the new value. With a fixed false while the static flag is true, a bound album row has mTvEdit GONE and a tap starts AlbumDetailActivity, and with a fixed true it is the reverse. A set listener receives onCreateAlbum from the create row and onEditAlbum with the exact AlbumBean of the tapped row, including after that view has been recycled for a different position. With no listener and a host that is not a PersonInfoActivity, both taps are still harmless no-ops.

@@ -2,10 +2,12 @@
  * Binds a profile's album list, where one inflated layout holds two alternative parts: an album
  * row and a "create album" row. getView picks a part by showing one and hiding the other, since a
  * recycled view may come from either kind. An album row shows the title, the count, a cover
- * collage split from a comma string and, on the user's own profile, an edit button. Tapping the
- * album goes through goAlbumDetail, which reads the same static PersonInfoActivity.isMyself flag
- * to pick the editable or the plain detail screen. The create and edit actions call back into the
- * host only when it is a PersonInfoActivity.
+ * collage split from a comma string and, when the albums are the viewer's own, an edit button.
+ * Tapping the album goes through goAlbumDetail, which asks the same isMine() to pick the editable
+ * or the plain detail screen. isMine() returns the ownership fixed for this instance, or follows
+ * the static PersonInfoActivity.isMyself flag when none was given. The create and edit actions go
+ * to a listener when one is set, and otherwise call back into the host only when it is a
+ * PersonInfoActivity.
  */
 package com.belromex.app.ui.adapter;
 
@@ -35,10 +37,53 @@
 
     private Activity mContext;
     private List<AlbumBean> mAlbums;
+    // Whether the albums belong to the viewing user. Null means the adapter follows the static
+    // PersonInfoActivity.isMyself flag each time it asks, as it always has.
+    private Boolean mIsMine;
+    private OnAlbumActionListener mListener;
+
+    /**
+     * Receives the create and edit actions of the list. A host that sets one no longer has to be a
+     * PersonInfoActivity for these taps to do anything.
+     */
+    public interface OnAlbumActionListener {
+        void onCreateAlbum();
+
+        void onEditAlbum(AlbumBean album);
+    }
 
     public MyAlbumAdapter(Activity context, List<AlbumBean> albums) {
         mContext = context;
         mAlbums = albums;
+    }
+
+    /**
+     * Builds an adapter whose ownership is fixed for this instance, so that it does not depend on
+     * the static PersonInfoActivity.isMyself flag.
+     */
+    public MyAlbumAdapter(Activity context, List<AlbumBean> albums, boolean isMine) {
+        this(context, albums);
+        mIsMine = isMine;
+    }
+
+    /**
+     * Sets who handles the create and edit actions. With a listener set, a PersonInfoActivity host
+     * is no longer called directly; pass null to go back to that behaviour.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Fixes the ownership for this instance. Rows already bound keep their edit button until the
+     * host calls notifyDataSetChanged.
+     */
+    public void setMine(boolean isMine) {
+        mIsMine = isMine;
+    }
+
+    public boolean isMine() {
+        return mIsMine != null ? mIsMine : PersonInfoActivity.isMyself;
     }
 
     @Override
@@ -83,11 +128,10 @@
             holder.mCreateRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The create action runs only when the host is a PersonInfoActivity. Under any
-                    // other activity the tap does nothing.
-                    if (mContext instanceof PersonInfoActivity) {
-                        ((PersonInfoActivity) mContext).createAlbum();
-                    }
+                    // A listener set by the host takes the action; without one, only a
+                    // PersonInfoActivity host handles it and under any other activity the tap
+                    // does nothing.
+                    dispatchCreate();
                 }
             });
             return convertView;
@@ -103,16 +147,15 @@
         // one-element array holding an empty string, so CollIcon always receives at least one
         // entry.
         holder.mIcon.setIcon(TextUtils.isEmpty(cover) ? new String[]{""} : cover.split(","));
-        // isMyself is a static flag, read when the row is bound. It must be set before the list is
-        // drawn, and it applies to every instance.
-        if (PersonInfoActivity.isMyself) {
+        // Ownership is read when the row is bound. It is this instance's own value when one was
+        // given, otherwise the static PersonInfoActivity.isMyself flag, which applies to every
+        // instance that follows it and must be set before the list is drawn.
+        if (isMine()) {
             holder.mTvEdit.setVisibility(View.VISIBLE);
             holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof PersonInfoActivity) {
-                        ((PersonInfoActivity) mContext).editMyAlbumNames(album);
-                    }
+                    dispatchEdit(album);
                 }
             });
         } else {
@@ -138,9 +181,9 @@
     private void goAlbumDetail(AlbumBean album) {
         Intent intent;
         Bundle bundle = new Bundle();
-        // The flag is read at click time, so it decides the target screen even if it changed after
-        // the row was bound.
-        if (PersonInfoActivity.isMyself) {
+        // Ownership is read at click time, so for an adapter that follows the static flag it
+        // decides the target screen even if the flag changed after the row was bound.
+        if (isMine()) {
             intent = new Intent(mContext, EditAlbumDetailActivity.class);
             bundle.putSerializable(EditAlbumDetailActivity.ALBUM, album);
             intent.putExtra(EditAlbumDetailActivity.ALBUM, bundle);
@@ -152,6 +195,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Hands the create action to the listener, or to a PersonInfoActivity host when none is set.
+     */
+    private void dispatchCreate() {
+        if (mListener != null) {
+            mListener.onCreateAlbum();
+        } else if (mContext instanceof PersonInfoActivity) {
+            ((PersonInfoActivity) mContext).createAlbum();
+        }
+    }
+
+    /**
+     * Hands the edit action for one album to the listener, or to a PersonInfoActivity host when
+     * none is set.
+     */
+    private void dispatchEdit(AlbumBean album) {
+        if (mListener != null) {
+            mListener.onEditAlbum(album);
+        } else if (mContext instanceof PersonInfoActivity) {
+            ((PersonInfoActivity) mContext).editMyAlbumNames(album);
+        }
+    }
+
     class ViewHolder {
         View mAlbumRoot;
         View mCreateRoot;
